When `Screen.assertShowsItsViews` fails, it gives only text: a view's class, its id and, for some faults, a rectangle in pixels. To see what is wrong, one must call `Screen.save` in the test, run it again and match coordinates to the picture by hand.

A failing check should leave a picture of that screen under `target/screens`, with the views at fault marked and numbered in the order of the message. The picture's name should follow from the test class and line that asked. The checks themselves and the failure message must stay exactly as they are, since one test reads the message line by line.

`assertShowsItsViews` collects its findings in `faults`, a list of strings, and ends with `fail(faults.joinToString("\n"))`. Each string is built from `name(view)` plus some fixed words and, for some faults, a few numbers, and the `View` it speaks about is dropped as soon as the string exists. At the moment of failure the function holds the root view, laid out and ready to be drawn, yet apart from the rectangles written into some of the strings it keeps nothing that says where on that root the trouble lies.

That makes layout faults slow to read. For two views that cover each other, the message gives both names and both rectangles, and the reader has to imagine the rest. For a view with no room it gives only the size, with no position at all. The same object already has `save`, which draws a root to a PNG, but it has to be called explicitly, and the picture it writes shows nothing of what the check found.

The cause is the element type of `faults`, so I start there. I replace the strings with a small private `Fault` that holds the text and the views concerned: one view for most findings, both `a` and `b` for an overlap. The conditions stay untouched and the texts are the same expressions as before, so the set of findings and their order do not move.

The message is the part I must not disturb. `MainScreenViewsTest` catches the failure and splits its message into lines, treating each as a fault. A helpful extra line such as "picture saved to ..." would therefore appear there as one more fault. So the message remains the fault texts joined by newlines, and the picture has to be findable in another way.

That other way is its name. A JUnit failure already prints a stack trace with the test class and the line of the call, so I name the file after those two: a call at line 42 of `SettingsViewsTest` leads to `faults-SettingsViewsTest-42.png`. I take them from the first stack frame whose class is not `Screen`, and cut the class name at `$` so that a call from within a lambda or a nested class still gives the outer name. An extra name parameter would be the obvious alternative, but then no existing call would get a picture until somebody changed it.

For the drawing I reuse what `save` does and split it in two: `draw` makes the bitmap and `write` puts a bitmap into `target/screens`. `save` becomes the composition of both, with the same signature, the same path and the same returned `File`. The picture of faults goes between these steps, because the marks have to be drawn on the bitmap after the root and before it is compressed.

Where to put a mark needs some care, because several faults concern views that have no visible rectangle. A view of zero width has nothing to outline, and a view off the screen lies beyond the bitmap. So I do not use `getGlobalVisibleRect` for the marks. I take the view's location in the window minus the root's own location, and then fit each axis into the picture with a least side of `MARK`, which is 24 px.

Take a root 1080 px wide. A text of width 0 at x = 100 today yields only "has no room" with its size; with the change its mark runs from 100 to 124. A view of width 100 at x = 1200 lies wholly beyond the right edge, so its start is limited to 1056 and its end to 1080, which puts the mark at the nearest edge. An ordinary view from 200 to 500 keeps exactly those bounds. If the root is narrower than 24 px, the lower bound falls back to 0 and the upper one to 24, so `coerceIn` never receives an empty range.

One view can be in several faults, for instance when it lies outside the width and also covers a neighbour. Drawing each number separately would print them on top of each other in the same corner. I therefore group the fault numbers by view and write one label, such as "1,3", moved left where it would run past the right edge. The numbers count faults, starting at 1, and not message lines; the two differ only when a view's quoted text itself contains a line break.

The picture is a help, and it must never hide the finding. Drawing a root runs the `draw` code of the views it shows, and writing a file can fail as well. An exception there would otherwise replace the assertion error with something unrelated, so I wrap the whole step in `runCatching` and call `fail` afterwards in every case. The price is that a picture that cannot be made is missing silently, which I accept because the message is then the same as today's.

Some limits remain. If one call line fails several times, say from a loop or a helper shared by several tests, the later picture overwrites the earlier one. A picture from an earlier run also stays in `target` until the directory is cleaned. Both are tolerable for build output, and `save` already overwrites by name in the same way. A test that catches an expected failure will now also leave a picture behind, which should be harmless.

A test for this should build a small screen with two overlapping texts and pin three things. The message must equal the present text exactly, with no extra line. The file named after the calling class and line must exist and have the root's size, with red pixels on the outline of each text. A view of zero width and one placed beyond the right edge deserve a case each, since their marks depend on the fitting, and a screen without faults should write no picture.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import android.widget.AbsListView
@@ -26,10 +28,22 @@
  */
 object Screen {
 
+    /** The least side of a mark in a picture of faults, and the size of its number, in px. */
+    private const val MARK = 24
+
+    /** What is wrong with a screen, in words, and the views it is wrong with. */
+    private class Fault(val text: String, vararg val views: View)
+
     /** Draws the view (an activity's or dialog's decor view) to target/screens/NAME.png. */
-    fun save(root: View, name: String): File {
+    fun save(root: View, name: String): File = write(draw(root), name)
+
+    private fun draw(root: View): Bitmap {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun write(bitmap: Bitmap, name: String): File {
         val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -40,29 +54,32 @@
      * screen or in something that scrolls to it (a scroll view, a list, a pager), and where it is seen
      * it is wider than a column of its text, within the screen's width, and covers no other; a shown
      * button has a word.
+     *
+     * Where that fails, the screen is also drawn to target/screens/faults-TEST-LINE.png (the class and
+     * line that asked), its views at fault outlined and numbered in the order of the message.
      */
     fun assertShowsItsViews(root: View) {
         val width = root.width
         val withContent = StartedApp.views(root).filter { it.isShown && it.alpha > 0f && hasContent(it) && !sizedToNothing(it) }
         val shown = withContent.mapNotNull { view -> Rect().takeIf { view.getGlobalVisibleRect(it) }?.let { view to it } }
-        val faults = mutableListOf<String>()
+        val faults = mutableListOf<Fault>()
         for (view in withContent) {
             if (view.width == 0 || view.height == 0) {
-                faults += "${name(view)} has no room (${view.width}x${view.height} px)"
+                faults += Fault("${name(view)} has no room (${view.width}x${view.height} px)", view)
             } else if (shown.none { it.first === view } && !scrolls(view)) {
-                faults += "${name(view)} lies off the screen, where nothing scrolls to it"
+                faults += Fault("${name(view)} lies off the screen, where nothing scrolls to it", view)
             }
         }
         for (view in StartedApp.views(root)) {
             if (view is Button && view !is CompoundButton && view.isShown && view.alpha > 0f && view.text.isEmpty() && !sizedToNothing(view)) {
-                faults += "${name(view)} is a button with no word"
+                faults += Fault("${name(view)} is a button with no word", view)
             }
         }
         for ((view, rect) in shown) {
-            if (rect.left < 0 || rect.right > width) faults += "${name(view)} lies outside the screen's width at $rect"
+            if (rect.left < 0 || rect.right > width) faults += Fault("${name(view)} lies outside the screen's width at $rect", view)
             val lines = (view as? TextView)?.layout?.lineCount ?: 0
             if (lines > 1 && lines * 3 > (view as TextView).text.length) {
-                faults += "${name(view)} is ${view.width} px wide, a column for its text"
+                faults += Fault("${name(view)} is ${view.width} px wide, a column for its text", view)
             }
         }
         for (i in shown.indices) for (j in i + 1 until shown.size) {
@@ -70,10 +87,14 @@
             val (b, rb) = shown[j]
             val overlap = Rect(ra)
             if (overlap.intersect(rb) && overlap.width() > 1 && overlap.height() > 1) {
-                faults += "${name(a)} at $ra and ${name(b)} at $rb cover each other"
+                faults += Fault("${name(a)} at $ra and ${name(b)} at $rb cover each other", a, b)
             }
         }
-        if (faults.isNotEmpty()) fail(faults.joinToString("\n"))
+        if (faults.isNotEmpty()) {
+            // The picture only helps: where it cannot be made, the faults are still told.
+            runCatching { saveFaults(root, faults) }
+            fail(faults.joinToString("\n") { it.text })
+        }
     }
 
     /**
@@ -102,6 +123,45 @@
         return false
     }
 
+    /** Draws the screen with each view at fault outlined, and the numbers of its faults in the corner. */
+    private fun saveFaults(root: View, faults: List<Fault>) {
+        val bitmap = draw(root)
+        val canvas = Canvas(bitmap)
+        val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.RED
+            textSize = MARK.toFloat()
+        }
+        val outline = Paint(label).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 4f
+        }
+        val numbers = faults.flatMapIndexed { index, fault -> fault.views.map { it to index + 1 } }
+            .groupBy({ it.first }, { it.second })
+        for ((view, own) in numbers) {
+            val place = placeIn(root, view)
+            val text = own.joinToString(",")
+            canvas.drawRect(place, outline)
+            canvas.drawText(text, minOf(place.left + 4f, bitmap.width - label.measureText(text)), place.top + MARK - 4f, label)
+        }
+        val call = Throwable().stackTrace.first { it.className != Screen.javaClass.name }
+        write(bitmap, "faults-${call.className.substringAfterLast('.').substringBefore('$')}-${call.lineNumber}")
+    }
+
+    /** Where to mark the view in the root's picture: at the nearest edge if it lies off it. */
+    private fun placeIn(root: View, view: View): Rect {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val origin = IntArray(2).also { root.getLocationInWindow(it) }
+        val (left, right) = span(at[0] - origin[0], view.width, root.width)
+        val (top, bottom) = span(at[1] - origin[1], view.height, root.height)
+        return Rect(left, top, right, bottom)
+    }
+
+    /** The start and end of a mark along one side of the picture, at least [MARK] apart. */
+    private fun span(start: Int, length: Int, room: Int): Pair<Int, Int> {
+        val from = start.coerceIn(0, (room - MARK).coerceAtLeast(0))
+        return from to (start + length).coerceIn(from + MARK, maxOf(from + MARK, room))
+    }
+
     private fun hasContent(view: View) = when (view) {
         is CompoundButton -> true
         is TextView -> view.text.isNotEmpty()
